The letter headers in the contact list depend on how each friend's pingYing happens to be written. "li" followed by "Lu" gives two headers, "l" and "L", for what a user reads as one letter. A friend whose pingYing is missing or empty makes the list throw while that row, or the row after it, is being bound.

Neighbouring friends with the same initial should share one header whatever the case, and that header should always be a capital letter. Friends without a pingYing should appear normally under a "#" header. Row order and taps stay as they are.

The header logic sits in onBindViewHolder and rests on one expression, pingYing.substring(0, 1), taken once for the current row and once for the row before it. The current row's result is what gets displayed. The previous row's result is what the current pingYing is tested against with startsWith. Both the wrong grouping and the exception come from using that raw first character directly.

The case problem is easy to follow with two rows, "li" and "Lu". Row 0 always shows its header, so it shows "l". For row 1 the present condition asks whether "Lu" starts with "l"; it does not, so tvCharacter becomes visible with "L". The user sees one letter split into two groups, spelled differently each time. The existing comment even states that the match is case-sensitive, but nothing about a contact list makes that useful.

The missing-value problem is harsher. With "li", an empty string and "wang", binding row 1 calls substring(0, 1) on an empty string and throws. Row 2 has a perfectly good value of its own, yet it would throw as well, because it takes the same substring from row 1. If the value is null instead of empty, the call fails with a null pointer at the same spots. One incomplete friend is therefore enough to break the screen, although the name and avatar could be shown without any trouble.

What I want is one definition of a friend's header, used both for display and for comparison. I put it in a small method, headerOf, which returns the first character in upper case, or "#" when pingYing is null or empty. A second small method, startsGroup, says that row 0 always opens a group and any other row opens one when its header differs from that of the row before. The binding code then only decides between showing the text and hiding the view.

For "li" and "Lu" the new lines compute "L" twice, so row 0 shows "L" and row 1 hides its header. For "li", empty and "wang" they give "L", "#" and "W", all three visible and nothing thrown. The ordinary case of "li", "liu", "wang" keeps its grouping: rows 0 and 2 show a header and row 1 does not. Only the text differs, since the headers read "L" and "W" where they read "l" and "w" before.

A narrower option would be to leave the displayed character alone and make only the comparison ignore case. That does merge "li" and "Lu", but the visible letter then depends on which friend happens to come first: "l" in one group, "L" if the two rows are swapped. Upper-casing the value itself settles both questions together, and it means that equal headers are always equal strings, so a plain equals is enough.

The upper-casing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish would turn "i" into a dotted capital that does not match a plain "I", which would bring back the very split I am trying to remove. These are index letters, not prose in the user's language, so a fixed mapping is the right one. It needs one extra import from the standard library.

For friends without a pingYing I considered hiding the header. That would make them look like members of whatever group stands above them, and it still leaves row 0 without a sensible answer. Falling back to the first character of the name is also tempting, but for a Chinese name that would put a single character among the letters, often a different one for each friend. "#" is a familiar sign in contact lists for entries with no letter, and consecutive friends of this kind collapse under one header.

The grouping remains a comparison with the previous row only. If a friend without a pingYing stands between "li" and "liu", the headers become "L", "#" and "L" again. Sorting inside the adapter would cure that, but the list is handed in by ContactFragment, and reordering it here could disturb positions that the fragment probably relies on. I leave the order alone and keep that limit in the file comment. The fragment's construction of the adapter and its friendClick callback need no adjustment.

A test should bind short lists and check the visibility and text of tvCharacter: the mixed-case pair, the plain lower-case triple, a null and an empty value in first place and in the middle, and two empty values in a row. The row after an empty one deserves its own check, since it fails today through no fault of its own. One run with a Turkish default locale, using "ip" followed by "Ivan", would guard the locale choice, because both must yield "I".

@@ -1,8 +1,8 @@
 /*
- * Lists friends with a name, an avatar and a letter header. The header shows the first character
- * of a friend's pingYing whenever that character differs from the previous row's. Because each row
- * is compared only with the row before it, groups form only from consecutive entries. Row taps are
- * forwarded to OnFriendClickListener.
+ * Lists friends with a name, an avatar and a letter header. The header is the first character of a
+ * friend's pingYing in upper case, or "#" for a friend without a pingYing, and it shows whenever it
+ * differs from the previous row's. Because each row is compared only with the row before it, groups
+ * form only from consecutive entries. Row taps are forwarded to OnFriendClickListener.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -21,11 +21,17 @@
 import com.evlaro.android.bean.message.FriendListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表展示
  */
 public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.MyViewHolder> {
+
+    /**
+     * Header for friends whose pingYing is null or empty.
+     */
+    private static final String NO_LETTER_HEADER = "#";
 
     Context context;
     List<FriendListBean.FriendsListDTO> dataList;
@@ -51,9 +57,7 @@
         FriendListBean.FriendsListDTO.FriendsDTO friendsDTO = friendsListDTO.getFriends();
         String name = friendsDTO.getName();
         String photo = friendsDTO.getPhoto();
-        String pingYing = friendsDTO.getPingYing();
-        // pingYing must be non-null and non-empty, because substring(0, 1) throws otherwise.
-        String substring = pingYing.substring(0, 1);
+        String header = headerOf(friendsDTO);
         holder.tvName.setText(name);
         if (!TextUtils.isEmpty(photo)) {
             Glide.with(context).load(photo).into(holder.ivHead);
@@ -63,20 +67,13 @@
             Glide.with(context).clear(holder.ivHead);
             holder.ivHead.setImageDrawable(null);
         }
-        // For pingYing values "li", "liu", "wang", rows 0 and 2 show headers "l" and "w", and row
+        // For pingYing values "li", "Lu", "wang", rows 0 and 2 show headers "L" and "W", and row
         // 1 hides its header.
-        if (position == 0) {
+        if (startsGroup(position, header)) {
             holder.tvCharacter.setVisibility(View.VISIBLE);
-            holder.tvCharacter.setText(substring);
+            holder.tvCharacter.setText(header);
         } else {
-            // The match against the previous row's first character is case-sensitive, so "li"
-            // followed by "Lu" shows a new header.
-            if (!pingYing.startsWith(dataList.get(position - 1).getFriends().getPingYing().substring(0, 1))) {
-                holder.tvCharacter.setVisibility(View.VISIBLE);
-                holder.tvCharacter.setText(substring);
-            } else {
-                holder.tvCharacter.setVisibility(View.GONE);
-            }
+            holder.tvCharacter.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> onFriendClickListener.friendClick(friendsListDTO));
     }
@@ -84,6 +81,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the first character of the friend's pingYing in upper case, or NO_LETTER_HEADER when
+     * there is none. Locale.ROOT keeps "i" and "I" together on devices set to Turkish.
+     */
+    private String headerOf(FriendListBean.FriendsListDTO.FriendsDTO friendsDTO) {
+        String pingYing = friendsDTO.getPingYing();
+        if (TextUtils.isEmpty(pingYing)) {
+            return NO_LETTER_HEADER;
+        }
+        return pingYing.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row at position, which has the given header, opens a new group.
+     */
+    private boolean startsGroup(int position, String header) {
+        if (position == 0) {
+            return true;
+        }
+        return !header.equals(headerOf(dataList.get(position - 1).getFriends()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
